Screens can't tell how far a payment flow has got. When the order info request made by pay fails, none of the registered listeners hears of it. A success or error from a payment channel is gone if no listener was registered at that moment. A screen therefore can't block a second tap while a request runs, or show on return that an order was paid. Let screens ask at any time which step the flow has reached and which order was paid, and be told of each step as it happens. Existing listeners and callers must behave as before.

This class carries a payment from the first request to the final result, but it keeps no record of where it is. pay fires the order info request and, when the answer is good, opens the order details screen. notifySuccess and notifyError walk the registered OnPayListener objects and then forget what they were told. Between those moments, nothing on the object says that a request is running, that an order is on screen, or that a payment has ended.

The weakest point is the request's error callback. Its whole body is to return false, and the comment on pay says outright that errors are not passed to listeners. A screen that calls pay(map), as VsJoinActivity does, gets no signal back from this class when the request fails. If it disabled its button before the call, it would have nothing here to tell it when to enable the button again.

The second gap is timing. The loop in notifySuccess only reaches whoever is in mOnPayListeners at that instant. Take notifySuccess("1001") with an empty list: the loop body never runs, the method returns, and the id "1001" is kept nowhere. A screen that registers a moment later can't learn that the order was paid. The same holds for notifyError.

I want one small piece of state that answers both questions: a stage on the instance, with the values IDLE, REQUESTING, ORDER_READY, REQUEST_FAILED, PAID and PAY_FAILED. Two separate failures matter, because a request that never produced an order calls for a different reaction from a payment that went wrong with the order already on screen. Next to it goes the id of the paid order, which is filled only by the move to PAID and cleared by every other move, so a stale id can never sit beside a later failure.

The obvious alternative is to call onError on the existing listeners when the request fails. I reject that because OnPayListener.onError has no arguments and today means that a channel reported a failure. PreOrderActivity registers such a listener, and it would start reacting to an event it has never received. Adding a method to OnPayListener is no better, since ActivityOrderInfoActivity implements that interface and would stop compiling. A separate OnStageListener leaves both alone.

The two listener kinds also differ in delivery. An OnPayListener can return true and stop the rest, which suits handling a result once. Progress is information, and one screen has no business hiding it from another, so onStageChanged returns nothing and every stage listener is called. I walk a copy of the list, because the natural thing for a listener to do on PAID is to remove itself, and doing that while iterating the live ArrayList can throw ConcurrentModificationException.

In pay the stage becomes REQUESTING before the request is built. That order is deliberate: if the request layer answered at once for some reason, for instance with no network, the answer would still come after REQUESTING and not be overwritten by it. On a good answer the stage moves to ORDER_READY after the order details screen has been started, so a listener never hears of an order whose screen hasn't been asked for yet. On a bad answer it moves to REQUEST_FAILED, and the callback still returns false, so whatever the request layer does with that value stays as it is.

Overlapping requests need care. Suppose pay is called twice quickly and the first request fails while the second is still out. If any answer could move the stage, it would read REQUEST_FAILED with a request still running, and a button would be enabled too early. So each call takes a number from mRequestNo, and an answer moves the stage only when its number is still the latest. In that example the calls take 1 and 2, the failure of 1 is ignored, the stage stays REQUESTING, and the answer to 2 decides it. An older request that succeeds still opens its screen exactly as it does today; only the stage ignores it.

I don't make pay refuse a second call while the stage is REQUESTING. That would change what current callers get, and a caller that wants the guard can now check getStage itself.

In notifySuccess and notifyError the stage has to move before the loop. ActivityOrderInfoActivity calls release on the instance, probably once it is done with a result, and a stage set after the loop would then land on an object that nobody can reach through getInstance any more. With the stage first, notifySuccess("1001") with no pay listeners leaves getStage at PAID and getPaidOrderId at "1001", where today it leaves no trace. With pay listeners registered, they run in the same order and the first true still ends the loop. The old comment there says nothing happens when none is registered; that stops being true, so its wording has to change too.

I don't check that stages follow one another neatly. A flow may reach the order details screen without pay, which is probably what happens with an order opened from a list, and then the channel's result moves the stage from IDLE straight to PAID or PAY_FAILED. Rejecting that would lose the very results I want kept. The last event simply wins, so a failed attempt followed by a successful one ends at PAID.

There are limits worth stating. The stage lives as long as the instance, so after release the next instance starts at IDLE with no paid id; a screen that needs the result must read it before that, or listen. A listener that calls pay again from inside onStageChanged causes a nested round of calls, so listeners after it can hear the older step last; getStage is always right in that case. I also add no locking. The class has none around its listener list, and the callbacks probably arrive on the main thread, but that still has to be checked for the payment channels.

Registering a stage listener doesn't replay the current step. A late screen calls getStage once and then listens, which keeps the call to onStageChanged meaning that something has just happened. Replaying on registration would save one line in such a screen, but a listener could no longer tell a fresh payment from one that ended some time ago, and the comment on addStageListener says which of the two it gets.

Tests should pin down the late reader first: notifySuccess("1001") with no listeners, then PAID and "1001", then notifyError and a null id with PAY_FAILED. They should also check that a pay listener returning true still stops the next pay listener while all stage listeners hear the step, and that a stage listener may remove itself during the call. For the request path, with the request layer replaced by a fake, the case that matters most is two calls to pay where the first fails late: the stage must remain REQUESTING until the second one answers.

@@ -31,6 +31,17 @@
 	private ArrayList<OnPayListener> mOnPayListeners = new ArrayList<OnPayListener>();
 	private Activity mActivity;
 	
+	private ArrayList<OnStageListener> mStageListeners = new ArrayList<OnStageListener>();
+	private PayStage mStage = PayStage.IDLE;
+	/**
+	 * Filled only by the move to PAID; every other move clears it.
+	 */
+	private String mPaidOrderId;
+	/**
+	 * Number of the latest pay request; the answer to an earlier one no longer moves the stage.
+	 */
+	private int mRequestNo = 0;
+	
 	//buyinfo
 		private String fieldDesc;//运动场地简称
 		private String stadiumDesc;//竞技场简称
@@ -104,6 +115,49 @@
 		return mActivity instanceof StadiumInfoActivity || mActivity instanceof FieldActivity;
 	}
 	
+	/**
+	 * The last step this payment flow reached. A new instance, as after release, starts at IDLE.
+	 */
+	public PayStage getStage() {
+		return mStage;
+	}
+	
+	/**
+	 * Id of the paid order while the stage is PAID, otherwise null.
+	 */
+	public String getPaidOrderId() {
+		return mPaidOrderId;
+	}
+	
+	/**
+	 * Registers a listener for the steps to come; the step already reached is not replayed and
+	 * can be read with getStage.
+	 */
+	public void addStageListener(OnStageListener listener) {
+		mStageListeners.add(listener);
+	}
+	
+	public void removeStageListener(OnStageListener listener) {
+		mStageListeners.remove(listener);
+	}
+	
+	private void setStage(PayStage stage, String paidOrderId) {
+		mStage = stage;
+		mPaidOrderId = paidOrderId;
+		// Walks a copy, so a listener may remove itself once it has seen the step it waits for.
+		for(OnStageListener li : new ArrayList<OnStageListener>(mStageListeners)) {
+			li.onStageChanged(stage);
+		}
+	}
+	
+	/**
+	 * Moves the stage for the answer to one pay request, unless a newer request has been made.
+	 */
+	private void endRequest(int requestNo, PayStage stage) {
+		if(requestNo == mRequestNo)
+			setStage(stage, null);
+	}
+	
 	public void addListener(OnPayListener listener) {
 		mOnPayListeners.add(listener);
 	}
@@ -114,9 +168,13 @@
 	
 	/**
 	 * On success the parsed Order and the original request map, under the key pay_id, go to the
-	 * order details screen; errors are not passed to listeners here.
+	 * order details screen; errors are not passed to pay listeners here, but they do move the
+	 * stage to REQUEST_FAILED.
 	 */
 	public void pay (final HashMap<String,String> hashMap){
+		// Set before the request is built, so that no answer can come ahead of it.
+		final int requestNo = ++mRequestNo;
+		setStage(PayStage.REQUESTING, null);
 		//请求支付信息，成功后跳转到订单详情界面
 		TaskMethod.PAY_INFO.newRequest(hashMap, mActivity, new IRequestCallback(){
 
@@ -130,18 +188,22 @@
 				bundle.putSerializable("order", ModelUtils.getModelFromResponse(result, Order.class));
 				bundle.putSerializable("pay_id", hashMap);
 				ActivityTrans.startActivity(mActivity, ActivityOrderInfoActivity.class, 0, bundle);
+				endRequest(requestNo, PayStage.ORDER_READY);
 			}
 
 			@Override
 			public boolean onError(TaskMethod task, int errorcoode,	String errorMessage) {
+				endRequest(requestNo, PayStage.REQUEST_FAILED);
 				return false;
 			}
 		}).execute();
 	}
 	
 	public void notifySuccess(String orderId) {
-		// Listeners run in the order added; the first to return true stops the rest, and with none
-		// registered nothing happens.
+		// The stage moves first, since a pay listener may release this instance. It also keeps the
+		// result when no listener is registered.
+		setStage(PayStage.PAID, orderId);
+		// Pay listeners run in the order added; the first to return true stops the rest.
 		for(OnPayListener li : mOnPayListeners) {
 			if(li.onSuccess(orderId))
 				break;
@@ -149,6 +211,7 @@
 	}
 	
 	public void notifyError() {
+		setStage(PayStage.PAY_FAILED, null);
 		for(OnPayListener li : mOnPayListeners) {
 			if(li.onError())
 				break;
@@ -159,6 +222,32 @@
 		sInstance = null;
 	}
 	
+	/**
+	 * The steps of a payment flow. Not every flow passes them all: an order screen opened without
+	 * pay goes from IDLE straight to PAID or PAY_FAILED.
+	 */
+	public enum PayStage {
+		/** Nothing has been requested or paid through this instance yet. */
+		IDLE,
+		/** The latest order info request has not been answered. */
+		REQUESTING,
+		/** The order info has arrived and the order details screen was started. */
+		ORDER_READY,
+		/** The order info request failed, so there is no order to pay. */
+		REQUEST_FAILED,
+		/** A payment channel reported success; see getPaidOrderId. */
+		PAID,
+		/** A payment channel reported an error. */
+		PAY_FAILED
+	}
+	
+	/**
+	 * Told of every step, in the order added; unlike an OnPayListener, none can stop the rest.
+	 */
+	public interface OnStageListener {
+		public void onStageChanged(PayStage stage);
+	}
+	
 	public interface OnPayListener {
 		public boolean onSuccess(String orderId);
 		public boolean onError();
